When every regular server candidate for the current network has failed, the client gives up, although a fallback server host is already known. Please have that host tried too, on the same ports and for both TCP and HTTP, but only after the regular candidates. An address already in line should not be tried twice. Callers may then receive fallback servers where they get empty slots or nothing today.

The manager keeps a `fallbackHost` right beside `optimumIp`, but the present flow in `getServerList` goes straight from `initHttpServers()` to storing `isBackground` and the foreground check. Nothing at that point puts the fallback host into `tcpServers` or `httpServers`. As far as I know the field is assigned and refreshed elsewhere but never used to build a candidate, which is worth confirming with a search. The result is that all attempts hang on the regular host, and if that host is down, going through its ports gains nothing.

I want the fallback entries appended to both lists once they are built, right after `initHttpServers()`. The alternative is to add them inside each branch that builds a list, but that repeats the same loop per protocol and per network type, and it is easy to miss one. A single helper taking the list and the protocol covers every case. Appending rather than inserting matters: the regular candidates keep their positions, so the fallback host is only reached when they are used up. I give the new entries server type 1, which is probably what the regular candidates carry, so a failed fallback entry should advance to the next one in the same way.

Take ports 80 and 443, a regular host A and a fallback host B. Today the TCP list is A:80, A:443, and after those two there is nothing left. With the helper it becomes A:80, A:443, B:80, B:443, and the HTTP list grows the same way under protocol 2. If B is the same host as A, each new profile matches an existing entry through `isSameServer`, so the list stays at two entries and no address is tried twice. A null `fallbackHost` leaves the lists untouched.

The position relative to `removeRecentServer()` also matters. That method drops the first entry matching the recent profile of each protocol, so the fallback entries have to be present before the foreground branch runs. Otherwise a remembered fallback server could be handed out again later. One caller-visible effect is that a batch wider than the regular list probably has null slots today, and those can now hold fallback servers. The port reset listener calls `getServerList(true)` without using the result, so for it only the rebuilt lists differ. If no fallback server is configured, the field probably holds a built-in default host, and that host would then be tried as well; I should check that this is acceptable.

A test should pin the order, with all regular entries before any fallback entry, for TCP and HTTP separately. It should also check that identical hosts produce no extra entries, and that a recent profile pointing at the fallback host is not offered a second time in the foreground case. Working through the candidates until they run out should yield the fallback host on each port before the manager reports that nothing is left.

@@ -67,6 +67,9 @@
 	private int httpParallelCount = 2;
 	private String defaultHost = null;
 	private String optimumIp = null;
+	/**
+	 * Last resort host: getServerList appends it to both lists, behind the regular candidates.
+	 */
 	private String fallbackHost = null;
 	private String backupHost = null;
 	private List tcpServers = null;
@@ -157,6 +160,31 @@
 				ServerProfile serverProfile = new ServerProfile(optimumIp, ports[i], 2, 1);
 				Logger.info(TAG, "initHTTPServerList add optip:" + serverProfile);
 				httpServers.add(serverProfile);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the fallback host with every port to the end of the given list, so it is reached only
+	 * after the candidates already there. Entries for a server the list already holds are skipped.
+	 * Example: ports 80 and 443 add two profiles, or none if the fallback is the listed host.
+	 */
+	private void addFallbackServers(List servers, int protocol){
+		if (fallbackHost == null) {
+			return;
+		}
+		for (int i = 0; i < ports.length; i++) {
+			ServerProfile serverProfile = new ServerProfile(fallbackHost, ports[i], protocol, 1);
+			boolean isListed = false;
+			for (int j = 0; j < servers.size(); j++) {
+				if (serverProfile.isSameServer((ServerProfile)servers.get(j))) {
+					isListed = true;
+					break;
+				}
+			}
+			if (!isListed) {
+				Logger.info(TAG, "addFallbackServers add fallback host:" + serverProfile);
+				servers.add(serverProfile);
 			}
 		}
 	}
@@ -255,6 +283,9 @@
 		}
 		
 		initHttpServers();
+		// Must happen before removeRecentServer, so that a recent fallback server is skipped too.
+		addFallbackServers(tcpServers, 1);
+		addFallbackServers(httpServers, 2);
 		
 		this.isBackground = isBackground;
 		if(this.isBackground == false){
